On the e-commerce receipt, a long description runs straight into its amount and pushes it past the right edge, so prices are hard to read. Long descriptions should continue on further rows, with the amount separate and right-aligned on the last. Rows without an amount stay unchanged.

The row builder adjust puts spaces between left and right only when padlen is above zero. When the two texts together reach or exceed len, pad stays empty and they are glued together. With len 40, the description "Organic Fairtrade Dark Roast Coffee Beans 1kg" and the amount "12,50" give one 50-character row ending in "1kg12,50", which is out of line and easy to misread. A 35-character name with the same amount fits exactly, yet still has nothing between name and price.

I want to solve this inside adjust, since it is private and already receives both texts and the width, so its signature can stay and every row that carries an amount gains the same behaviour. Cutting the description short would also keep the column straight, but it loses product text that a customer may need. Instead I reserve one blank before the amount and break the description at the last space that fits. For the example the room is 34 characters, so the first row becomes "Organic Fairtrade Dark Roast" and the second is "Coffee Beans 1kg", 19 spaces and "12,50", exactly 40 wide. Calling adjust again on the remainder handles names that need three or more rows.

Some inputs need care. A single word wider than the room has no usable space, so it is cut at the room width; that also guarantees the remainder shrinks each time. Descriptions may arrive padded with trailing blanks: "Coffee" filled up to 40 characters gives a 45-wide row today, and would wrap into a pointless extra row if I only looked at its length. Dropping trailing whitespace first makes it a normal 40-wide row, and for rows that already fit the padding puts the same spaces back. Where right is blank there is no amount to protect, and such text is probably free-form with its own layout, so I leave those rows alone.

The comment above adjust says long text gets no padding, which stops being true for amount rows, so it has to change too. A test should pin down the two-row example, a 34-character name that stays on one row with "12,50", a 35-character name that wraps, an unbroken 50-character word, a blank-padded short name, and a long text with a blank right side that comes out as it does now. The receipt can gain rows, so whatever prints it should be checked for any assumption about one row per entry.

@@ -20,6 +20,8 @@
 
 	private final String decSep = ",";
 	private final int decRatio = 100;
+	// Blanks kept free between a description and its amount.
+	private final int minGap = 1;
 
 	/**
 	 * Amounts are in hundredths, formatted with a comma, so 1250 becomes "12,50".
@@ -29,10 +31,21 @@
 	}
 
 	/**
-	 * Spaces fill the gap so right is flush at len. Text longer than len gets no padding and is
-	 * not truncated.
+	 * Spaces fill the gap so right is flush at len. A left text that leaves no gap before right
+	 * continues on further rows, broken at a space where possible, and right ends the last row.
+	 * If right is blank nothing is wrapped, and text longer than len gets no padding.
 	 */
 	private String adjust(String left, String right, int len) {
+		if (right.trim().length() > 0) {
+			int room = len - right.length() - minGap;
+			left = left.replaceAll("\\s+$", "");
+			if (left.length() > room) {
+				int cut = left.lastIndexOf(' ', room);
+				if (cut <= 0)
+					cut = room;
+				return left.substring(0, cut) + "\n" + adjust(left.substring(cut).trim(), right, len);
+			}
+		}
 		String pad = "";
 		int padlen = len - (left.length() + right.length());
 		if (padlen > 0) {
